The income list only changes when the user pulls to refresh or scrolls to the bottom. If the first load fails or comes back empty, the empty view just sits there, and tapping it does nothing. If the user leaves the screen and comes back much later, the old records are still shown. A user who logs in while the fragment is alive also sees nothing until they pull down. Tapping the empty view should retry the first page. Returning to the fragment after a long absence should reload the first page without any extra gesture.

Right now `loadData` is reached from only two places. `onActivityCreated` calls it once with 1. The refresh listener calls it with 1 on pull-down and with 2 on load-more. Nothing else in the fragment triggers a reload. `onClick` is wired into the class through `View.OnClickListener`, but it only reads `vid` and throws it away. `onPause` and `onResume` just call super. The fragment has all the pieces for reacting to the user and to its own lifecycle, but none of them is used.

That matters in three situations. First, the request fails or returns no records. `WalletListTask` probably shows `emptyView` in that case, and the user has no obvious way to try again apart from guessing that a pull-down on an empty list works. Second, the user switches away, perhaps to make a withdrawal, and comes back. The fragment is only resumed, not recreated, so `onActivityCreated` does not run again and the list stays as it was. Third, `loadData` returns at once when `UserUtil.currentUser` is null. If the fragment was created before login, nothing loads until the user pulls down.

For the empty view, I register the fragment itself as its click listener in `onActivityCreated`, right after the view is looked up. In `onClick` I compare `vid` against `R.id.confirm_empty_view` and call `loadData(1)`. Since `vid` is already computed there, the existing shape of the method is used as intended. Calling `setOnClickListener` also makes the `LinearLayout` clickable, so no layout change is needed.

For staleness, I record when the first page was last requested. A new `lastRefreshAt` field holds `SystemClock.elapsedRealtime()` and is set inside `loadData` in the `method == 1` branch. That branch is only reached after the null-user check and only when no task is running. So the time marks a request that was really started, not one that was skipped. `elapsedRealtime` is better than wall-clock time here because the user can change the clock and it would distort the age. It needs an `android.os.SystemClock` import.

`onResume` then asks whether the data is stale and, if so, calls `loadData(1)`. Stale means no first page has been requested yet (`lastRefreshAt` is still 0) or the last request is at least `STALE_AFTER_MS` old. I set that constant to five minutes. I also considered reloading on every resume that follows a pause. That is simpler, but it would throw away any pages the user had scrolled through each time a dialog or the notification shade pauses the activity. A time threshold keeps short interruptions harmless and still catches long absences.

The lifecycle order makes the first resume safe. `onActivityCreated` runs before `onResume` and has already called `loadData(1)`, so `lastRefreshAt` is only milliseconds old and `isStale` is false. Take a normal start at elapsed time 10,000 ms. The first page is requested and `lastRefreshAt` becomes 10,000. At the first resume the age is a few milliseconds, so no second request is sent. Today the same start also sends exactly one request.

Now suppose the user leaves and resumes at 400,000 ms. The age is 390,000 ms, which is at least the 300,000 ms threshold, so page 1 is requested again with `pageno` 1 and `pagesize` 20. Under the present lines nothing would be requested at all.

The logged-out case falls out of the same check. If `currentUser` was null in `onActivityCreated`, `loadData` returned before touching `lastRefreshAt`, so it stays 0. Every resume then counts as stale and calls `loadData(1)`. While the user is still null, that call returns at once, exactly as it does today, so no request goes out. After login, the next resume loads the list. If a load-more task is still running at resume time, the existing guard ignores the call and `lastRefreshAt` keeps its old value. The next resume will try again, which is the right outcome.

There are trade-offs. A stale reload resets `pageNo` to 1, so a user who paged far down and then stayed away for five minutes comes back to the first page. That is the same behaviour as a manual pull-down, which the list already has, so `WalletListTask` presumably handles method 1 by replacing the adapter contents. A failed request still updates `lastRefreshAt`, so the resume path will not retry for five minutes after a failure. The empty-view tap covers that case, which is why the two additions belong together. The request parameters, the page size of 20 and the refresh listener's calls stay as they are. `loadData` keeps its signature.

A test should pin down several cases. A freshly created fragment with a user sends one request, not two, across `onActivityCreated` and the first `onResume`. A resume after more than `STALE_AFTER_MS` sends a page-1 request, and one before it sends none. A click on the empty view while no task runs starts a page-1 request. With a null user, resume and click both send nothing. I also extend the header comment so it mentions the empty-view retry and the resume reload next to the refresh listener's calls.

@@ -2,6 +2,8 @@
  * Shows the user's income records as a paged pull-to-refresh list inside a fragment. onCreateView
  * inflates the layout, and onActivityCreated looks up the list and empty views through getView()
  * and requests page 1. MeIncomeRefreshListener calls loadData with 1 on refresh or 2 on load-more.
+ * Tapping the empty view reloads page 1, and so does resuming once the last first-page request is
+ * older than STALE_AFTER_MS.
  * Each load starts a WalletListTask that writes back into listView, emptyView and adapter, so
  * these fields must be set before loadData runs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import me.maxwin.view.XListView;
 
 public class MeIncomeFm2 extends Fragment implements View.OnClickListener {
+    // Resuming the fragment reloads the first page once it is older than this.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private int pageNo = 1;
+    // elapsedRealtime of the last first-page request, 0 while none has been sent
+    private long lastRefreshAt;
     private WalletListTask loadTask;
     LinearLayout emptyView;
     XListView listView;
@@ -44,6 +51,7 @@
             Map<String, Object> params = new HashMap();
             if (method == 1) {
                 this.pageNo = 1;
+                this.lastRefreshAt = SystemClock.elapsedRealtime();
             } else {
                 this.pageNo++;
             }
@@ -63,6 +71,8 @@
         // getView() returns the view made in onCreateView, which the fragment lifecycle runs
         // before this method.
         this.emptyView = (LinearLayout) getView().findViewById(R.id.confirm_empty_view);
+        // A tap on the empty view retries the first page, e.g. after a failed load.
+        this.emptyView.setOnClickListener(this);
         this.listView = (XListView) getView().findViewById(R.id.confirm_list);
         this.listView.setLoadMoreEnabled(false);
         this.listView.c(true);
@@ -83,9 +93,25 @@
 
     public void onClick(View v) {
         int vid = v.getId();
+        if (vid == R.id.confirm_empty_view) {
+            loadData(1);
+        }
     }
 
     public void onResume() {
         super.onResume();
+        // onActivityCreated has just requested page 1 on the first resume, so this only fires
+        // after a long absence or when no request could be sent yet (no user).
+        if (isStale()) {
+            loadData(1);
+        }
+    }
+
+    // True when no first page has been requested yet or the last request is older than STALE_AFTER_MS.
+    private boolean isStale() {
+        if (this.lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRefreshAt >= STALE_AFTER_MS;
     }
 }
